The recording timer can only be started and stopped. If a recording is held for a while and then continued, the counter keeps including the held time. The only way to freeze it is to stop it, and starting it again begins from zero. The text is also handed on as the length of the finished recording, so it would be too long.

Let the owner of the view pause the count, continue it from the same value, and ask whether it is currently paused. Starting and stopping without a pause must behave as they do today.

The ticker computes the text from `System.currentTimeMillis() - startTimeMillis`, so the counter always shows the whole wall-clock interval since `start()`. That keeps late ticks from causing drift, but it also means there is no way to leave an interval out. `stop()` freezes the text, and the only way back is `start()`, which sets `startTimeMillis` to the current moment and therefore loses everything counted so far.

This matters beyond the display. `RecordController` calls `stop()` on the view and then passes `getTimeText()` on when it binds the recorded video path. Any held time that the counter includes therefore also ends up in the text attached to the recording. The controller does not pause anything at present, so connecting a pause action to this view is a separate step. Here I only give the view the ability.

Take a recording that starts at moment 0, is held at 65000 ms, continues at 185000 ms and is read at 190000 ms. With the present formula the elapsed time is 190000 ms, so the text is "00:03:10". The recording itself only covers 65 seconds plus 5 seconds, so the wanted text is "00:01:10". The 120000 ms in between should not count.

The simplest fit is to keep one start moment and shift it. On pausing I store the elapsed time in `pausedElapsedMillis`, and on resuming I set `startTimeMillis` to the current time minus that value. In the example, `startTimeMillis` becomes 185000 - 65000 = 120000, and the tick at 190000 computes 70000 ms, which is "00:01:10". The subtraction in the ticker does not change. Several pauses also need no extra bookkeeping, because each resume folds the earlier counted time into the shifted start.

I considered counting ticks, or adding up a separate total for each running stretch. Counting ticks would bring back the drift that the wall-clock difference avoids. A separate total would work, but then every reader of the elapsed time would have to add two numbers and `start()` would have to reset the total. With the shifted start, a stale `pausedElapsedMillis` is harmless, because it is only used while `isPaused` is set, and `pause()` always writes it before setting that flag.

Pausing also has to bring the text up to date. Ticks are posted with a 1000 ms delay and can run late, so the shown value can be behind at the moment of the pause. If the last tick ran at 3050 ms and the pause comes at 4020 ms, the text still says "00:00:03" although four full seconds have passed. Without a refresh it would stay that way for the whole pause. For this reason I move the formatting out of the ticker into `showElapsedTime`, which takes the elapsed milliseconds, and call it from both places. The arithmetic and the format stay the same: 3725000 ms still gives "01:02:05".

The paused state has to be separate from `isRunning`. `onAttachedToWindow` posts the ticker whenever `isRunning` is true, so a paused view that is detached and attached again would start ticking and show the held time. The condition there therefore also has to require that `isPaused` is false. Clearing `isRunning` during a pause would prevent that too, but then a paused count could not be told apart from a stopped one.

Calls in an unexpected order should be harmless. `pause()` does nothing if the count is not running or is already paused, since a second call would otherwise measure the held time as well. `resume()` does nothing unless the view is paused, so it cannot revive a stopped counter. `start()` and `stop()` both clear `isPaused`: a fresh start is never paused, and after a stop `resume()` has no effect. Stopping while paused leaves the text at the value shown when the pause began, which is the right duration to read afterwards.

When `resume()` is called on a detached view, it only shifts the start and clears the flag. Posting the ticker there would leave it reposting itself with no window to show it, whereas `onAttachedToWindow` posts it anyway once the view is back. On an attached view the post is safe from duplicates, because `pause()` has already removed the pending ticker. The new names `pause`, `resume` and `isPaused` must not collide with members of `CustomBaseView`. They probably do not, given that `start` and `stop` are declared without `override`, but this still has to be checked.

I expose `isPaused` as read-only, so that a single control can decide which of the two calls to make without keeping its own copy of the state. A test should use the example above and expect "00:01:10". It should also cover two pauses in one recording, a repeated `pause()`, stopping while paused, `resume()` after `stop()`, and detaching and reattaching during a pause with the text unchanged. A plain start and stop should also be pinned, since its results must stay as they are.

@@ -2,8 +2,9 @@
  * Shows an elapsed-time counter as HH:MM:SS, refreshed about once per second by a main-thread
  * Handler. start() records the start moment and posts the ticker. The ticker works out the text
  * from the wall-clock difference rather than by counting ticks, so late runs do not make the shown
- * time drift. stop() and detaching remove the pending ticker, and attaching again restarts it only
- * while isRunning is still set.
+ * time drift. pause() freezes the count and resume() continues it without the time in between.
+ * stop(), pause() and detaching remove the pending ticker, and attaching again restarts it only
+ * while isRunning is still set and isPaused is not.
  */
 package com.dalvotra.dhplayer.extension.ui.widget
 
@@ -38,18 +39,16 @@
     private val decimalFormat = DecimalFormat("00")
     private var startTimeMillis = 0L
     private var isRunning = false
+    /** Time counted up to the last pause(); only meaningful while isPaused is set. */
+    private var pausedElapsedMillis = 0L
+    /** True between pause() and the next resume(), start() or stop(). */
+    var isPaused = false
+        private set
 
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            // Example: 3725000 ms elapsed gives 3725 s, so hour 1, minute (3725 % 3600) / 60 = 2
-            // and second 5, shown as "01:02:05".
-            val timeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
-            val hour = timeSeconds / 3600
-            val minute = timeSeconds % 3600 / 60
-            val second = timeSeconds % 60
-            timeText.text = "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
+            showElapsedTime(System.currentTimeMillis() - startTimeMillis)
 
             // Reposts itself each second until stop() or detaching from the window removes it.
             handler.postDelayed(this, 1000)
@@ -74,6 +73,7 @@
         // Reset on every call, so calling start() again restarts the count from zero.
         startTimeMillis = System.currentTimeMillis()
         isRunning = true
+        isPaused = false
         // Runs the first tick right away, so the text updates without waiting a second.
         handler.post(ticker)
     }
@@ -82,7 +82,45 @@
         // The text keeps the last value shown, and clearing the flag stops onAttachedToWindow from
         // restarting the ticker.
         isRunning = false
+        isPaused = false
         handler.removeCallbacks(ticker)
+    }
+
+    /** Freezes the count; does nothing if it is not running or is already paused. */
+    fun pause(){
+        if (!isRunning || isPaused) {
+            return
+        }
+        pausedElapsedMillis = System.currentTimeMillis() - startTimeMillis
+        isPaused = true
+        handler.removeCallbacks(ticker)
+        // The last tick may be a second old, so show the value at the moment of the pause.
+        showElapsedTime(pausedElapsedMillis)
+    }
+
+    /** Continues a paused count from the value it was frozen at; otherwise does nothing. */
+    fun resume(){
+        if (!isPaused) {
+            return
+        }
+        // Shifting the start moment leaves the paused interval out of the ticker's difference.
+        startTimeMillis = System.currentTimeMillis() - pausedElapsedMillis
+        isPaused = false
+        // While detached, leave it to onAttachedToWindow to post the ticker.
+        if (isAttachedToWindow) {
+            handler.post(ticker)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime(elapsedMillis: Long) {
+        // Example: 3725000 ms elapsed gives 3725 s, so hour 1, minute (3725 % 3600) / 60 = 2
+        // and second 5, shown as "01:02:05".
+        val timeSeconds = elapsedMillis / 1000
+        val hour = timeSeconds / 3600
+        val minute = timeSeconds % 3600 / 60
+        val second = timeSeconds % 60
+        timeText.text = "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}:${decimalFormat.format(second)}"
     }
 
     fun getTimeText():String{
@@ -93,7 +131,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRunning) {
+        if (isRunning && !isPaused) {
             // Removing first leaves only one pending ticker if an earlier post was still queued.
             handler.removeCallbacks(ticker)
             handler.post(ticker)
